The shared click listener has grown awkward branches that make it harder to change safely. The free-roam map-style toggle writes out the same five steps twice, once per direction, and only the values differ. Anyone adjusting the classical or satellite look has to touch both copies and keep them in step. The tracking toggle picks the next mode with an inverted, nested condition and carries the result as an integer flag. The stored-action branches end with redundant returns. The branches should read simply, with the map-style steps written once, and every click should do exactly what it does today.

The listener sends each click to one of seven branches, chosen by the integer kind it was built with. Each branch casts the target to its own type. Most branches are short, but two are shaped badly. The satellite toggle for kind 2 and the locate toggle for kind 1 are where the code is harder to read than it needs to be.

In kind 2, the current map mode is read once into held and compared against CLASSICAL and then against SATELLITE. Each matching block does the same thing in the same order. It calls setMapMode, sets the alpha of the view with id edgeGradient, sets the alpha of directionsPanel, gives satelliteViewButton a new icon resource, and refreshes the button. The only differences are the target mode, the two alphas (0.7 and 1.0 swapped), and whether the icon comes from getNormalViewIcon or getSatelliteViewIcon. A comment has to point out that the second block "swaps the two alphas", which shows how easily the two copies could drift apart. If someone retunes the gradient for one direction and forgets the other, toggling twice would no longer return the screen to where it started.

I want one static helper that takes the activity and a boolean saying whether to go to satellite. It picks the mode, the two alphas and the icon from that boolean, then runs the same five calls. I considered passing the alphas and the icon id in as parameters. That would evaluate getNormalViewIcon or getSatelliteViewIcon before setMapMode runs, and today those lookups happen after the mode and alphas are set. I can't be sure the icon lookups are independent of the map state, so keeping them inside the helper, between the panel alpha and refresh, preserves the order exactly. A boolean also keeps the direction-specific values together in one place. The existing comment about dimming the gradient moves into the helper's doc comment, because that is where the values now live.

The two checks in kind 2 stay as two separate if statements comparing the same held value. I could turn the second one into an else-if, since held can't equal both constants. But the comment above them explains that the second check compares against the old mode and so does not switch straight back. Keeping both checks keeps that comment true word for word. It also keeps the case of a mode that is neither constant unchanged: neither helper call runs, and only onEnterBackground fires. The local satellite and classical variables are still needed for those comparisons.

In kind 1, the result of TrackingModes.nextMode is tested as "not 0, and then 1", with the 0 case in an else. That inverts the natural reading. The comment above it already states the rule plainly: 0 means TRACKING, 1 means NONE, and anything else leaves the mode alone. I want the code to read the same way, as if next is 0 then TRACKING, else if next is 1 then NONE. The two forms are equivalent for every integer. For 0, the old code takes the outer else and the new code takes the first arm. For 1, both set NONE. For a value such as 2, the old code enters the outer if and skips the inner one, and the new code matches neither arm. In every case the assignment is the same.

The line right after turns the mode comparison into an integer, 1 or 0, and later tests it with "tracking != 0". That is a boolean in disguise, so I'll make it a real boolean and test it directly. The comparison, chargersActivity.mode == TrackingModes.TRACKING, is unchanged and is still evaluated after the mode update. It also still runs before setRotateWhileTracking and onCleanup. The comment saying those two calls run on every press, before either branch, stays accurate because they are untouched.

Kinds 3 and 5 each fetch a nullable stored action and run it when it is present. Inside the if there is a return, and another return follows right after the if. The inner one does nothing. Dropping it leaves a single return at the end of each branch, and the behaviour is the same: run the action if there is one, then leave. I keep the locals onClickHandler and task, with their types Action and Runnable, because those are what the row and the dialog expose. The "ignored" and "does not dismiss" comments stay true.

Nothing here is visible to the classes that build the listener. ChargerRoutingDialog, NewsDialog, ChargerListRow, SelectChargerItem, MainActivity, AllChargersActivity and FreeRoamActivity all construct it with a target and a kind from 0 to 6 and hand it to a button. The public fields kind and target and the constructor stay as they are. The new helper is private and static, so it adds nothing to the class's outside shape. It needs no new import, because R, FrontendUtils, MapMode and FreeRoamActivity are already imported.

Here is one example under kind 2. When held is CLASSICAL, the code today calls setMapMode(SATELLITE), sets edgeGradient to 0.7 and directionsPanel to 1.0, takes the icon from getNormalViewIcon, refreshes the button, skips the second block because SATELLITE is not held, and then calls onEnterBackground. Under the new code, the first check calls the helper with true. It makes the same five calls with the same values in the same order, the second check again fails, and onEnterBackground follows. When held is SATELLITE, both versions leave the first block alone, switch to CLASSICAL with the gradient at 1.0 and the panel at 0.7, and use getSatelliteViewIcon.

Here is one example under kind 1. Suppose the mode is not TRACKING and nextMode returns 0. Both versions set the mode to TRACKING, compute tracking as true, call setRotateWhileTracking(true) and onCleanup, and then enter the tracking branch. That branch hides the compass with INVISIBLE and sets the zoom level to 9. If nextMode returned 5 while the mode was NONE, both versions would leave the mode as NONE, compute tracking as false, and go into the reset branch, guarded by mapView.trackLocation as before.

The tests I would want are mostly about keeping the toggles symmetric and exact. For kind 2, one test would start from CLASSICAL and check the mode, both alphas and the icon source after a click. A second would start from SATELLITE and check the swapped values. A third would use a mode matching neither constant and confirm that only onEnterBackground is called. Clicking twice from CLASSICAL should restore the original alphas. For kind 1, three cases are enough: nextMode returning 0, returning 1, and returning some other value, each checking the resulting mode and which branch ran. For kinds 3 and 5, a null action should do nothing, and a present one should run exactly once.

The switch itself and the order of the cases stay as they are, and kinds 0, 4 and the default branch are left alone. The log texts in kinds 1 and 4 keep their exact wording. This is purely a tidy-up of the shape of four branches plus one new private helper, and nothing that a user or a caller observes should differ.

@@ -59,18 +59,16 @@
                 // leaves chargersActivity.mode as it was, and the branches below follow whatever
                 // mode is then set.
                 int next = TrackingModes.nextMode(chargersActivity.mode);
-                if (next != 0) {
-                    if (next == 1) {
-                        chargersActivity.mode = TrackingModes.NONE;
-                    }
-                } else {
+                if (next == 0) {
                     chargersActivity.mode = TrackingModes.TRACKING;
+                } else if (next == 1) {
+                    chargersActivity.mode = TrackingModes.NONE;
                 }
-                int tracking = chargersActivity.mode == TrackingModes.TRACKING ? 1 : 0;
+                boolean tracking = chargersActivity.mode == TrackingModes.TRACKING;
                 // Both calls run on every press, before either branch.
                 chargersActivity.mapView.setRotateWhileTracking(true);
                 chargersActivity.mapView.onCleanup();
-                if (tracking != 0) {
+                if (tracking) {
                     // INVISIBLE, not GONE, so the compass keeps its layout space while hidden in
                     // TRACKING mode.
                     chargersActivity.compassButton.setVisibility(View.INVISIBLE);
@@ -107,20 +105,10 @@
                 MapMode held = freeRoamActivity.mapView.getMapMode();
                 MapMode classical = MapMode.CLASSICAL;
                 if (classical == held) {
-                    // Satellite dims the edge gradient to 0.7 and shows the directions panel
-                    // fully; the classical branch below swaps the two alphas.
-                    freeRoamActivity.mapView.setMapMode(satellite);
-                    freeRoamActivity.findViewById(R.id.edgeGradient).setAlpha(0.7f);
-                    freeRoamActivity.directionsPanel.setAlpha(1.0f);
-                    freeRoamActivity.satelliteViewButton.setIconResourceId(FrontendUtils.getNormalViewIcon(freeRoamActivity));
-                    freeRoamActivity.satelliteViewButton.refresh();
+                    applyMapStyle(freeRoamActivity, true);
                 }
                 if (satellite == held) {
-                    freeRoamActivity.mapView.setMapMode(classical);
-                    freeRoamActivity.findViewById(R.id.edgeGradient).setAlpha(1.0f);
-                    freeRoamActivity.directionsPanel.setAlpha(0.7f);
-                    freeRoamActivity.satelliteViewButton.setIconResourceId(FrontendUtils.getSatelliteViewIcon(freeRoamActivity));
-                    freeRoamActivity.satelliteViewButton.refresh();
+                    applyMapStyle(freeRoamActivity, false);
                 }
                 freeRoamActivity.mapView.onEnterBackground();
                 return;
@@ -130,7 +118,6 @@
                 // With no action set, the click is ignored.
                 if (onClickHandler != null) {
                     onClickHandler.run();
-                    return;
                 }
                 return;
             case 4:
@@ -146,7 +133,6 @@
                 // This branch does not dismiss the dialog itself.
                 if (task != null) {
                     task.run();
-                    return;
                 }
                 return;
             default:
@@ -155,4 +141,19 @@
                 return;
         }
     }
+
+    /**
+     * Switches the free-roam map to satellite or classical style and updates the edge gradient,
+     * directions panel and satellite button to match. Satellite dims the edge gradient to 0.7 and
+     * shows the directions panel fully; classical swaps the two alphas.
+     */
+    private static void applyMapStyle(FreeRoamActivity activity, boolean toSatellite) {
+        activity.mapView.setMapMode(toSatellite ? MapMode.SATELLITE : MapMode.CLASSICAL);
+        activity.findViewById(R.id.edgeGradient).setAlpha(toSatellite ? 0.7f : 1.0f);
+        activity.directionsPanel.setAlpha(toSatellite ? 1.0f : 0.7f);
+        activity.satelliteViewButton.setIconResourceId(toSatellite
+                ? FrontendUtils.getNormalViewIcon(activity)
+                : FrontendUtils.getSatelliteViewIcon(activity));
+        activity.satelliteViewButton.refresh();
+    }
 }
